PreviewSlotH stores whatever its constructor receives in five `Any?` fields plus an `Int` mode, and `invoke` casts them back by position. Several of those values share a type: two `MutableState` in one constructor, two callbacks in another. Mixing up their order would therefore compile, run and wire the wrong value into the bar. Please make each of the three variants keep its captured values under their own names and types, so the compiler checks that what is stored matches what is drawn. The public constructors and everything drawn must stay exactly as they are.

PreviewSlotH is one `Function4` that stands for three different composable lambdas. The public constructor that was used decides which one it is, and today that decision is stored as `mode`, an `Int` of 0, 1 or 2. The captured values sit beside it in `first` to `fifth`, all declared as `Any?`. Every branch of `invoke` has to know what each position means for its own mode and cast accordingly.

The link between a constructor and its branch is therefore only a convention. The comments carry it: the class KDoc lists the slot order for each mode, the first constructor explains that `onAction` is stored third and `colorScheme` fourth, and the second explains where `state` and `state1` end up. When three comments are needed to say which position holds what, the types are not doing their job.

The settings bar shows the risk most clearly. Suppose the constructor is called with `state` = A and `state1` = B. Today B goes into `third` and A into `fifth`, and the branch builds `SettingsScreenContent` with `fifth` first and `third` fourth, so it receives A, the color scheme, the view model, B, the activity and 2. That is correct. If someone tidied the delegation call into declaration order, A would land in `second` and B in `fifth`, with the color scheme and the view model shifted as well, and nothing at compile time would object.

A swap of only `third` and `fifth` is worse, because it would not fail at run time either. Both casts are to `MutableState<*>`, so both succeed, and `SettingsScreenContent` would receive B, the color scheme, the view model, A, the activity and 2. The scan bar has the same trap with `second` and `third`. Both are cast to `Function1<Any?, Any?>`, so exchanging them would send the navigation callback to `TopBarActions` and the action callback to `EditorBackAction`.

Mixing values of different types is louder but still late. If `colorScheme` were stored third and `onAction` fourth, the constructor would accept it, and the bad cast would only surface once `invoke` reaches the `TopBarActions` call. I want that class of error to be a compile error in this file.

So I give each variant its own holder with named, typed properties, and put the three holders under one private sealed class, `SlotContent`. `ScanBar` holds what the first constructor captures, `SettingsBar` what the second captures, and `ActionItem` what the third captures. PreviewSlotH then has a single `content` property, and the kind of the holder replaces the mode number. A holder of one kind cannot be read as another, because the properties of `ScanBar` only exist after the `is` check has matched.

I considered keeping the slots and adding named accessors that do the casts, one set per mode. That would improve how the branches read, but the constructors would still write by position, so a swap of `state` and `state1` would remain possible. Replacing the mode number with an enum has the same limit: it names the variant but says nothing about the values. Splitting PreviewSlotH into three public classes would be the cleanest separation, but it would change what callers construct, and callers probably rely on these constructors.

The constructor signatures therefore stay as they are, including the parameter order in which `colorScheme` comes before `onAction`. Only the delegation calls change, and I use named arguments there. Types alone would not separate `state` from `state1` or `onNavigationClick` from `onAction`, since each pair shares a type. With `state = state` and `state1 = state1`, the order of the arguments no longer matters, and a crossed pair is plainly wrong on the line itself.

In `invoke`, `when (mode)` becomes `when (content)` with one `is` branch per holder. `content` is a private `val` without a custom getter, so Kotlin smart-casts it inside each branch and I can read `content.viewModel` or `content.scrollState` directly. The last branch is currently `else`, so any mode other than 0 and 1 lands in the `ActionType` content. Naming it `is SlotContent.ActionItem` makes the `when` exhaustive over the sealed class, and a fourth holder without a branch would fail to compile.

With the same inputs as before, A for `state` and B for `state1`, the `SettingsBar` holder has `state` = A and `state1` = B. `SettingsScreenContent` is then built from `content.state`, `content.colorScheme`, `content.viewModel`, `content.state1`, `activity` and 2. That gives A, the color scheme, the view model, B, the activity and 2, which is the same argument list as today. For the scan bar, `TopBarActions` still receives the color scheme, the view model, the action callback, the state and 1.

I have to be careful not to disturb the caching. The checks run on local values such as `viewModel`, `onNavigationClick`, `activity`, `composableScope` and `finalStep`, so I keep those locals and change only where they come from. They hold the same references as before. `changedInstance` and `changed` therefore see the same objects, and a cached callback is rebuilt in the same situations. The group keys and the order of composer calls also stay as they are, because recomposition depends on both.

The casts on `p1` to `p4` remain. They come from the `Function4<Any?, Any?, Any?, Any?, Any?>` signature, which the callers of the lambda probably depend on, and their meaning really does differ between the bars and the `ActionType` content. Only the captured values are this class's own business to type. The cost is one small extra object for each PreviewSlotH, in exchange for five slots and a number, which I consider negligible.

Several comments become false with this and need to follow. The file header speaks of modes and untyped slots, the class KDoc lists slot orders, and two constructors explain positions. I rewrite them to describe the holders and to say which value feeds which part of the bar. The two `MutableState` values are still easy to confuse by name, so the comment on `SettingsBar` keeps the one useful fact from before: `SettingsScreenContent` takes `state` first and `state1` after the view model.

A test should pin the wiring rather than the holders, which are private. For the scan bar, it can pass two distinct callbacks and check that the navigation action reaches `onNavigationClick` and the bar's actions reach `onAction`. For the settings bar, it can pass two states with different values and check that each one drives the same part of the screen as before. For the third constructor, composing `ActionType` ordinals 1 and 2 covers all five of its captured values, since ordinal 1 uses the scope and scroll state while ordinal 2 uses `finalStep`, `controller` and `home`.

@@ -1,11 +1,11 @@
 /*
- * Supplies three composable lambdas through one four-argument function, with the mode fixed by the
- * public constructor used. Modes 0 and 1 draw an AppTopBar padded by the incoming PaddingValues,
- * with a navigation action and an actions slot built from the stored values. Mode 2 receives an
- * ActionType and picks its content by ordinal, including a SortDialog and a SortActionCard. The
- * constructors pack their arguments into five untyped slots and each branch casts them back, so
- * the slot order must match between constructor and branch. Callbacks are cached in the composer
- * and rebuilt only when their inputs change.
+ * Supplies three composable lambdas through one four-argument function, with the variant fixed by
+ * the public constructor used. ScanBar and SettingsBar draw an AppTopBar padded by the incoming
+ * PaddingValues, with a navigation action and an actions slot built from the captured values.
+ * ActionItem receives an ActionType and picks what to draw by ordinal, including a SortDialog and
+ * a SortActionCard. Each constructor wraps its arguments in the typed holder of its variant, and
+ * invoke matches on that holder, so captured values are read by name and never cast. Callbacks are
+ * cached in the composer and rebuilt only when their inputs change.
  */
 package app.pdf.ui
 
@@ -33,21 +33,56 @@
 import kotlin.jvm.functions.Function0
 
 /**
- * Mode 0 reads the slots as view model, navigation callback, action callback, color scheme and
- * state. Mode 1 reads them as activity, AppViewModel, state1, color scheme and state. Mode 2 reads
- * them as FinalStep, controller, Home, coroutine scope and scroll state.
+ * The type of content decides what invoke draws, and its properties are the captured values that
+ * the drawing needs.
  */
 class PreviewSlotH private constructor(
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val fifth: Any?,
-    private val mode: Int
+    private val content: SlotContent
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
-     * colorScheme and onAction swap places here, so onAction is stored third and colorScheme
-     * fourth, matching how mode 0 casts them.
+     * One holder per public constructor. invoke has a branch for each of them, and the compiler
+     * rejects a new holder that has no branch.
+     */
+    private sealed class SlotContent {
+        /**
+         * Top bar over a ScanViewModel. onNavigationClick feeds the navigation action and onAction
+         * feeds the actions slot.
+         */
+        class ScanBar(
+            val viewModel: ScanViewModel,
+            val onNavigationClick: Function1<Any?, Any?>,
+            val colorScheme: CustomColorScheme,
+            val onAction: Function1<Any?, Any?>,
+            val state: MutableState<*>
+        ) : SlotContent()
+
+        /**
+         * Top bar over an Activity. SettingsScreenContent takes state first and state1 after the
+         * view model, so the two states must not be exchanged.
+         */
+        class SettingsBar(
+            val activity: Activity,
+            val state: MutableState<*>,
+            val colorScheme: CustomColorScheme,
+            val viewModel: AppViewModel,
+            val state1: MutableState<*>
+        ) : SlotContent()
+
+        /**
+         * Content for a single ActionType. scope and scrollState serve the SortDialog, the other
+         * values serve the SortActionCard.
+         */
+        class ActionItem(
+            val finalStep: FinalStep,
+            val controller: t1.T0_2,
+            val home: Home,
+            val scope: CoroutineScope,
+            val scrollState: r0.C_2
+        ) : SlotContent()
+    }
+
+    /**
+     * Draws the ScanBar. Arguments are passed on by name because the two callbacks share a type.
      */
     constructor(
         viewModel: ScanViewModel,
@@ -56,18 +91,17 @@
         onAction: Function1<Any?, Any?>,
         state: MutableState<*>
     ) : this(
-        viewModel,
-        onNavigationClick,
-        onAction,
-        colorScheme,
-        state,
-        0
+        SlotContent.ScanBar(
+            viewModel = viewModel,
+            onNavigationClick = onNavigationClick,
+            colorScheme = colorScheme,
+            onAction = onAction,
+            state = state
+        )
     )
 
     /**
-     * state1 goes to the third slot and state to the fifth. Mode 1 passes the fifth slot first, so
-     * SettingsScreenContent receives state before state1, in the order this constructor lists
-     * them.
+     * Draws the SettingsBar. Arguments are passed on by name because the two states share a type.
      */
     constructor(
         activity: Activity,
@@ -76,12 +110,13 @@
         viewModel: AppViewModel,
         state1: MutableState<*>
     ) : this(
-        activity,
-        viewModel,
-        state1,
-        colorScheme,
-        state,
-        1
+        SlotContent.SettingsBar(
+            activity = activity,
+            state = state,
+            colorScheme = colorScheme,
+            viewModel = viewModel,
+            state1 = state1
+        )
     )
 
     constructor(
@@ -91,21 +126,22 @@
         scope: CoroutineScope,
         scrollState: r0.C_2
     ) : this(
-        finalStep,
-        controller,
-        home,
-        scope,
-        scrollState,
-        2
+        SlotContent.ActionItem(
+            finalStep = finalStep,
+            controller = controller,
+            home = home,
+            scope = scope,
+            scrollState = scrollState
+        )
     )
 
     /**
-     * In modes 0 and 1, p1 to p4 are the insets, the padding, the composer and the change flags.
-     * Mode 2 reads only p2 as the ActionType and p3 as the composer.
+     * For ScanBar and SettingsBar, p1 to p4 are the insets, the padding, the composer and the
+     * change flags. ActionItem uses only p2 as the ActionType and p3 as the composer.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        return when (mode) {
-            0 -> {
+        return when (content) {
+            is SlotContent.ScanBar -> {
                 val topBarInsets = p1 as WindowInsets
                 val topBarPadding = p2 as PaddingValues
                 val composer = p3 as Composer
@@ -136,8 +172,8 @@
                     // closed before AppTopBar is called, and its key keeps this cached slot apart
                     // from others.
                     composer.startReplaceGroup(-508359404)
-                    val viewModel = first as ScanViewModel
-                    val onNavigationClick = second as Function1<Any?, Any?>
+                    val viewModel = content.viewModel
+                    val onNavigationClick = content.onNavigationClick
                     val changed = composer.changedInstance(viewModel) or composer.changed(onNavigationClick)
                     var navigationAction = composer.rememberedValue()
                     // Reuses the cached EditorBackAction unless the view model instance or the
@@ -159,7 +195,7 @@
                         O0.y.d(
                             -2005222601,
                             TopBarActions(
-                                fourth as CustomColorScheme, viewModel, third as Function1<Any?, Any?>, fifth as MutableState<*>, 1
+                                content.colorScheme, viewModel, content.onAction, content.state, 1
                             ),
                             composer
                         ),
@@ -177,7 +213,7 @@
                 }
                 Unit
             }
-            1 -> {
+            is SlotContent.SettingsBar -> {
                 val topBarInsets = p1 as WindowInsets
                 val topBarPadding = p2 as PaddingValues
                 val composer = p3 as Composer
@@ -197,7 +233,7 @@
                 } else {
                     val modifier = Modifier.padding(topBarPadding)
                     composer.startReplaceGroup(-131935425)
-                    val activity = first as Activity
+                    val activity = content.activity
                     // Only the activity instance decides whether ActivityAction is rebuilt.
                     val changed = composer.changedInstance(activity)
                     var navigationAction = composer.rememberedValue()
@@ -215,7 +251,7 @@
                         O0.y.d(
                             -341641306,
                             SettingsScreenContent(
-                                fifth as MutableState<*>, fourth as CustomColorScheme, second as AppViewModel, third as MutableState<*>, activity, 2
+                                content.state, content.colorScheme, content.viewModel, content.state1, activity, 2
                             ),
                             composer
                         ),
@@ -233,7 +269,7 @@
                 }
                 Unit
             }
-            else -> {
+            is SlotContent.ActionItem -> {
                 // The ActionType's ordinal, not its name, picks the content, so reordering
                 // ActionType entries changes what is drawn.
                 val menuItem = p2 as ActionType
@@ -252,8 +288,8 @@
                     1 -> {
                         composer1.startReplaceGroup(1804639109)
                         composer1.startReplaceGroup(1804639512)
-                        val composableScope = fourth as CoroutineScope
-                        val scrollState = fifth as r0.C_2
+                        val composableScope = content.scope
+                        val scrollState = content.scrollState
                         // ScreenRecomposeAction is rebuilt when the scope instance or the scroll
                         // state changed. The inner group holds just this remembered value inside
                         // the outer group for the dialog.
@@ -275,9 +311,9 @@
                     2 -> {
                         composer1.startReplaceGroup(1804629409)
                         composer1.startReplaceGroup(1804629874)
-                        val finalStep = first as FinalStep
-                        val controller = second as t1.T0_2
-                        val home = third as Home
+                        val finalStep = content.finalStep
+                        val controller = content.controller
+                        val home = content.home
                         // A change in any of the three inputs rebuilds ActionRunnable2, and
                         // otherwise the cached instance keeps its identity across recompositions.
                         val value = composer1.changedInstance(finalStep) or composer1.changed(controller) or composer1.changedInstance(home)
